The display tests cover only the path where the user agrees to the confirmation dialog. The owner confirms the stop, the spectator confirms leaving, and both end with the display closed. Nothing checks the other half of those dialogs: a user who opens the stop or leave dialog and then backs out. A bug that stopped the show or dropped the membership as soon as the dialog appeared, or when it was dismissed, would pass unnoticed. I want cases where both kinds of user back out. They should show that the show keeps running, membership and topic stay, the display stays open, and confirming afterwards still works.

Today both dialog-driven tests go straight through `confirm`. That helper takes the latest dialog from `ShadowDialog` and checks that its `R.id.message` view carries the expected string. Then it taps `R.id.btnPositive`. The owner test follows the tap with `idleUntil(activity::isFinishing)` and asserts that the show's `start_date` on the server is 0. The spectator test asserts that `member_number` is 0 and that the `show-<id>` topic is gone. Every assertion about the stop button is about what happens after agreeing.

The dialog exists so that a tap on `btnStopShow` is not final. A second test is worth having because of that. It could fail in two ways. The display might send the stop or the leave when the button is pressed, before the dialog is answered. Or closing the dialog without the positive button might still run the action. With the current tests, the server ends in the same state either way, so the tests pass. To catch either fault, the test has to back out and then look at the display and the server.

A dialog helper that backs out is missing. I will add `decline(int message)`. It does the same message check as `confirm`, then closes the dialog by calling `Dialog.cancel()`. Then it idles the main looper once and asserts that the dialog is no longer showing. I choose `cancel()` over tapping a negative button because the file only relies on `R.id.title`, `R.id.message` and `R.id.btnPositive`. `cancel()` is the platform's own way to walk away from any dialog. The app's dialog might have a negative button, and it probably simply dismisses too, but nothing here shows that. `cancel()` closes a dialog even if it was made non-cancelable, which matters for a test helper. If the app hangs its action on a cancel listener, the new tests will expose that, which is the intent.

The check on the message is now needed in two places, so I move it into a small `asking(int message)` that returns the dialog. `confirm` becomes a one-line tap on `btnPositive` of that dialog. I also let `asking` assert `dialog.isShowing()` first. This only makes `confirm` stricter: a dialog that was shown and already closed can no longer be confirmed by accident. It stays valid for the two existing callers, which press the button and immediately ask for the dialog.

The second gap is observation. `play` waits until a condition becomes true, with a 20-second limit. After backing out I need the opposite: a condition that must stay true while time passes. The display runs timers against the wall clock, so "nothing happens" only means something if the looper moves forward as it would in real use. I will add `hold(long millis, Callable<Boolean> condition)`. It advances the looper in step with the wall clock for the given time. It checks the condition before every step and once more at the end. On failure it says how many milliseconds in the condition broke.

`play` and `hold` would both need the same body: sleep 10 ms, read the time, `idleFor` the exact wall time since the last step. So I move that into `step(long last)`, which returns the new time. `play` keeps its loop, its `"condition not met in time"` message and its 20000 ms bound, and now calls `step`. The comment that explains why the looper advances by exactly the elapsed wall time moves to `step`, where that now happens. `play`'s behaviour does not change.

The owner case copies the setup of the existing owner test at fresh coordinates, 60.45 and 5.38. It creates the show under the phone's own UUID with `Solid:00FF00:20`, starts it, and reads it back from `myShow`. It builds the display and plays until `relativeStop` is visible. Then it taps `btnStopShow` and declines `msg_stop_show_confirmation`. It holds for 2000 ms with the condition that the activity is not finishing and `relativeStop` is still visible. Then it asserts that `Director.listed(name).get("start_date")` is not 0. Under the current code the only possible ending is the owner test's: `start_date` 0 and a finishing activity. After backing out, the new test expects a non-zero `start_date` and an open display.

The test then taps the button again and confirms. It waits for `isFinishing` and asserts that `start_date` is 0. This second half shows that backing out does not leave the display stuck. The button still raises a dialog and the confirmation still stops the show. It also leaves the server with the show stopped, as the existing owner test does. A stopped show is less likely to turn up in later listings than one left running for the rest of its twenty seconds.

The spectator case mirrors it at 60.46 and 5.39 with `Solid:FFFF00:20`. It joins through the list, starts the show, and opens the display from the intent the list started. It plays until `relativeStop` is visible, taps it, and declines `msg_leave_show_confirmation`. It holds for 2000 ms the same way. Then it asserts that `member_number` is 1 and that `FirebaseMessaging` still lists the `show-<id>` topic. The existing leave test says leaving drops the count to 0, and this phone is the only one that joined. So 1 is the exact value to pin, not just "more than zero". After that it confirms leaving and checks the same 0 and missing topic as the existing test.

The hold length is a judgement call. Two seconds is long enough for a stop or leave request fired by mistake to reach the test server and be read back by `Director.listed`. It adds little to a suite that already waits on real play. Both shows are twenty seconds long, so they are still running when each hold ends, and the second half of each test acts on a live show.

There is one edge in `decline`: `cancel()` may send its dismissal through the dialog's handler. Idling the main looper once before `assertFalse(dialog.isShowing())` means the assertion sees the finished state either way. If the app created a new dialog for the second tap, `confirm` picks it up through `getLatestDialog`. If it shows the same dialog again, `isShowing` is true once more and the check passes as well.

The class comment at the top lists the helpers and says that confirmation dialogs are handled through `confirm`. It needs to name `decline` and `hold` as well, or it would describe only half of the dialog handling. Nothing else changes for callers. `joinThroughTheList` and `row` keep their signatures and behaviour, so the other test classes that join through the list get the same controller as before. The new helpers are private.

Together, these tests pin down that the dialog alone changes nothing on the server and does not close the display. Only the positive answer stops or leaves, and that answer still works after an earlier refusal.

@@ -4,8 +4,9 @@
  * the intent the list started. `play` then advances the main looper in step with the wall clock
  * that the show's schedule reads, until a condition on the activity holds. Assertions look at the
  * activity's fields, background colours through `color`, the torch through `lit`, and confirmation
- * dialogs through `confirm`. One test checks `MovingAverage` and `DateUtils` directly, and `row`
- * and `joinThroughTheList` are shared with `SensorsAndLogsTest`.
+ * dialogs through `confirm`, or through `decline` when the user backs out of them. `hold` checks
+ * that a condition keeps holding while the show plays on. One test checks `MovingAverage` and
+ * `DateUtils` directly, and `row` and `joinThroughTheList` are shared with `SensorsAndLogsTest`.
  */
 package com.norvevik.waveit.activities;
 
@@ -143,6 +144,33 @@
     }
 
     @Test
+    public void ownerWhoDeclinesTheStopKeepsTheShowRunningAndCanStillStopItLater() throws Exception {
+        giveLocation(60.45, 5.38);
+        bindRealtimeService();
+        String uuid = new UserRepository(app()).getUserUUID();
+        String name = "Declined " + System.nanoTime();
+        JsonObject created = Director.createShow(uuid, name, "light_show", 60.45, 5.38, "Solid:00FF00:20");
+        Director.action(created, "start");
+        Show show = new Gson().fromJson(Director.call("GET", "shows/myShow?uuid=" + uuid, null).getAsJsonArray("show").get(0), Show.class);
+
+        ShowDisplayActivity activity = Robolectric.buildActivity(ShowDisplayActivity.class,
+                ShowDisplayActivity.getIntent(app(), show)).setup().get();
+        play(() -> activity.relativeStop.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btnStopShow).performClick();
+        decline(R.string.msg_stop_show_confirmation);
+        // Backing out sends nothing: the display stays open with its stop button while the show
+        // plays on.
+        hold(2000, () -> !activity.isFinishing() && activity.relativeStop.getVisibility() == View.VISIBLE);
+        // The show still runs on the server, so its `start_date` is not 0.
+        assertTrue(Director.listed(name).get("start_date").getAsLong() != 0);
+        // The same button asks again, and confirming this time stops the show as usual.
+        activity.findViewById(R.id.btnStopShow).performClick();
+        confirm(R.string.msg_stop_show_confirmation);
+        idleUntil(activity::isFinishing);
+        assertEquals(0, Director.listed(name).get("start_date").getAsLong());
+    }
+
+    @Test
     public void spectatorLeavesWithTheMemberTokenAndADeletedShowReturnsToTheList() throws Exception {
         giveLocation(60.42, 5.35);
         bindRealtimeService();
@@ -168,6 +196,31 @@
         ShowDisplayActivity again = Robolectric.buildActivity(ShowDisplayActivity.class, display).setup().get();
         idleUntil(again::isFinishing);
         assertEquals(ShowListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void spectatorWhoDeclinesLeavingStaysAMemberUntilLeavingIsConfirmed() throws Exception {
+        giveLocation(60.46, 5.39);
+        bindRealtimeService();
+        String name = "Stay " + System.nanoTime();
+        JsonObject show = Director.createShow("director-" + name, name, "light_show", 60.46, 5.39, "Solid:FFFF00:20");
+        Intent display = shadowOf(joinThroughTheList(name).get()).getNextStartedActivity();
+        Director.action(show, "start");
+
+        ShowDisplayActivity activity = Robolectric.buildActivity(ShowDisplayActivity.class, display).setup().get();
+        play(() -> activity.relativeStop.getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btnStopShow).performClick();
+        decline(R.string.msg_leave_show_confirmation);
+        hold(2000, () -> !activity.isFinishing() && activity.relativeStop.getVisibility() == View.VISIBLE);
+        // The phone is still the show's one member and still follows its topic.
+        assertEquals(1, Director.listed(name).get("member_number").getAsInt());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("show-" + show.get("show_id").getAsString()));
+        // Confirming afterwards leaves exactly as it does without the earlier refusal.
+        activity.findViewById(R.id.btnStopShow).performClick();
+        confirm(R.string.msg_leave_show_confirmation);
+        idleUntil(activity::isFinishing);
+        assertEquals(0, Director.listed(name).get("member_number").getAsInt());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("show-" + show.get("show_id").getAsString()));
     }
 
     @Test
@@ -267,11 +320,26 @@
 
     /** Taps the positive button of the app's confirmation dialog after checking its message. */
     private static void confirm(int message) {
+        asking(message).findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Backs out of the app's confirmation dialog after checking its message, as a user who changes their mind. */
+    private static void decline(int message) {
+        Dialog dialog = asking(message);
+        // Cancelling closes the dialog without its positive button, so the action it asks about
+        // must not run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, checked to be showing and to ask the expected question. */
+    private static Dialog asking(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's own message view must carry the expected text before the positive button is
-        // tapped.
+        assertTrue(dialog.isShowing());
+        // The dialog's own message view must carry the expected text before it is answered.
         assertEquals(app().getString(message), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.btnPositive).performClick();
+        return dialog;
     }
 
     /** Opens the show list and taps the Join badge of the named show; the list then opens the display. */
@@ -326,12 +394,28 @@
         while (!condition.call()) {
             // Fails once 20 seconds of wall time have passed without the condition.
             assertTrue("condition not met in time", last - start < 20000);
-            Thread.sleep(10);
-            long now = System.currentTimeMillis();
-            // The looper advances by exactly the wall time that passed, so its timers fire when
-            // the wall-clock schedule expects them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            last = step(last);
         }
     }
+
+    /** Lets the show play for `millis` of wall time and fails as soon as the condition stops holding. */
+    private static void hold(long millis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long last = start;
+        while (last - start < millis) {
+            assertTrue("condition broken after " + (last - start) + " ms", condition.call());
+            last = step(last);
+        }
+        assertTrue("condition broken after " + (last - start) + " ms", condition.call());
+    }
+
+    /** Sleeps briefly, then advances the looper to the wall clock and returns the new time. */
+    private static long step(long last) throws InterruptedException {
+        Thread.sleep(10);
+        long now = System.currentTimeMillis();
+        // The looper advances by exactly the wall time that passed, so its timers fire when the
+        // wall-clock schedule expects them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+        return now;
+    }
 }
